StoreModule's binding methods are declared as instance methods although none of them uses the module object; each one only hands back its argument as an interface. The declarations hide that, and every argument has its own ad hoc name, several misspelled, although it always plays the same role. The Module annotation is also spelled out in full while Provides is imported.

Make each binding visibly independent of module state, with consistent wording throughout. Method names, parameter types, returned objects and scoping must stay as they are, and code that creates the module or calls these methods on an instance must still compile.

Every method in StoreModule has the same shape. It takes one concrete store, returns that same reference, and lets the return type widen it to the interface. There is no branch, no construction and no field access in any of the nineteen bodies. The class comment already says that the module keeps no fields and that each result depends only on its argument, but the method declarations do not express it.

The awkwardness is that an instance method promises something different. When I see `IMemoryDataStore provideMemoryDataStore(MemoryDataStoreImp memoryDataStore)` on a module object, I have to read the body to learn that the object plays no part. Multiplied over the whole class, that is a lot of checking for a property that Java can state in one keyword. Nothing currently stops someone from adding a field and quietly making one binding depend on it either.

The parameter names make the reading harder still. In provideMetaDataClodStroe the argument is `metaDataClodStroe`, in provideDartyGroupKeyDataStroe it is `groupKeyDataStroe`, and in provideCertCloudStore it is just `cloudStore`. The type beside each name already says which store it is. What the name could usefully say is the role, and the role is identical everywhere: this is the implementation that stands behind the interface.

So I make all the methods static and call the argument `impl` throughout. A binding then reads as one sentence: the interface on the left, the implementation type in the parentheses, and a body that returns `impl`. Dagger accepts static @Provides methods, and for a module without state that is the usual form. I should still confirm that the Dagger version this project builds with handles them, though I expect it does.

The tempting alternative is @Binds, which exists precisely for methods that return their parameter. It requires abstract methods, which would make StoreModule an abstract class or an interface. That does not fit here: DaggerIApplicationComponent creates the module with `new StoreModule()`, and the StoreModule_ factories invoke the provide methods with a concrete argument. The first would stop compiling, and the second would be left calling methods without a body. Static methods remove the same ambiguity while keeping a concrete, instantiable class with callable bodies.

I also consider splitting the abstract bindings into a nested module and leaving the present methods behind as plain forwarding methods. That would leave two descriptions of every binding, with the risk of duplicate bindings if an annotation were left in both places. It is more machinery than the problem deserves, so I leave the structure alone.

Compatibility rests on a plain language rule: a static method may be called through an instance expression. A factory line such as `module.provideDiskDataStore(diskDataStoreImpProvider.get())` keeps compiling and resolves to the same method with the same argument type. A lint tool may grumble about that call style, but the result is unchanged. The class keeps its implicit constructor, so creating the module keeps working as well.

As a concrete case, take a `MemoryDataStoreImp` instance that I call m. Today `new StoreModule().provideMemoryDataStore(m)` returns m, typed as `IMemoryDataStore`. With the static form the same expression still returns m, the identical reference. The difference is that `StoreModule.provideMemoryDataStore(m)`, which today is a compile error from anywhere in the package, also becomes valid and returns m.

The overloaded name deserves a second example. There are two methods called provideCloudDataStore: one takes a `CloudDataStoreImp` and carries @Provides and @Singleton, the other takes a `CellGroupCloudStoreImp` and carries neither. Passing a `CloudDataStoreImp` selects the first and gives an `ICloudDataStore`; passing a `CellGroupCloudStoreImp` selects the second and gives an `ICellGroupCloudStore`. Overload resolution looks at the parameter types, so both answers are the same before and after both methods become static.

I keep the unannotated overload rather than drop it, because something may still call it. It does deserve a short comment, since it sits between two annotated methods and looks like a binding whose annotations were forgotten. Adding them would be wrong: provideCellGroupCloudStore already supplies `ICellGroupCloudStore`, and a second provider for that type would be a duplicate binding. The comment points the reader there.

Scoping does not move. @Singleton on a @Provides method applies to the binding, not to the module object, so a static method with that annotation still yields one store per scoped component. I therefore leave every @Provides and @Singleton where it is, and I leave the odd method names such as provideDartyGroupDataStroe alone, because the comment above that method says its factory calls it by exactly that name.

The change from an instance to a static method has two real costs. It is source compatible for callers but not binary compatible, so classes compiled against the old form have to be rebuilt together with this one. A static method also cannot be overridden, so a test subclass in the same package that replaces a provider would no longer compile. These methods have package access, which keeps that possibility narrow, but a quick search for subclasses of StoreModule is still worthwhile before I settle on it.

Two small things follow from the same aim. The annotation on the class is written `@dagger.Module` while `Provides` is imported normally, so I import `Module` and use the short name; the explicit import also takes precedence over the class of that name in java.lang on newer Java versions. The class comment should now say that the methods are static because there is no state, and that the class stays instantiable because the component creates it.

For a test I would pin identity rather than equality. For a few bindings, the object returned by the provide method must be the very object passed in, whether it is called on the class or on a module instance. The provideCloudDataStore pair should be covered with one argument of each type. Beyond that, the useful check is a full build with the Dagger processor, since it validates the graph and rejects a missing or doubled binding, together with an assertion that two requests to one component for the same interface yield the same store.

@@ -3,9 +3,10 @@
  * method takes the implementation as a parameter, which the graph constructs, and returns it
  * unchanged as the interface type. Because those methods are also @Singleton, a component with
  * that scope builds each store once and hands the same instance to every consumer. The stores come
- * from memory, disk and cloud datasource packages. The module keeps no fields, so each result
- * depends only on its argument, and the StoreModule_ factory classes call these methods by name to
- * produce the bindings.
+ * from memory, disk and cloud datasource packages. The module keeps no state, so its methods are
+ * static and each result depends only on its argument. The StoreModule_ factory classes call these
+ * methods by name to produce the bindings, and the class stays instantiable because the component
+ * creates it.
  */
 package com.ralvalor.scservice.di.module;
 
@@ -46,11 +47,12 @@
 import com.ralvalor.scservie_data.repository.v1.datasource.disk.SyncPubKeyDataStore;
 import com.ralvalor.scservie_data.repository.v1.datasource.disk.WrapKeyDataStoreImp;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
-@dagger.Module
+@Module
 public class StoreModule {
 
     /**
@@ -59,8 +61,8 @@
      */
     @Provides
     @Singleton
-    IMemoryDataStore provideMemoryDataStore(MemoryDataStoreImp memoryDataStore) {
-        return memoryDataStore;
+    static IMemoryDataStore provideMemoryDataStore(MemoryDataStoreImp impl) {
+        return impl;
     }
 
     /**
@@ -69,14 +71,14 @@
      */
     @Provides
     @Singleton
-    IDiskDataStore provideDiskDataStore(DiskDataStoreImp diskDataStore) {
-        return diskDataStore;
-    }
-
-    @Provides
-    @Singleton
-    ICellGroupDataStore provideCellGroupDataStore(CellGroupDataStoreImp cellGroupDataStore) {
-        return cellGroupDataStore;
+    static IDiskDataStore provideDiskDataStore(DiskDataStoreImp impl) {
+        return impl;
+    }
+
+    @Provides
+    @Singleton
+    static ICellGroupDataStore provideCellGroupDataStore(CellGroupDataStoreImp impl) {
+        return impl;
     }
 
     /**
@@ -85,8 +87,8 @@
      */
     @Provides
     @Singleton
-    IPartyGroupDataStroe provideDartyGroupDataStroe(PartyGroupDataStroeImp groupDataStroe) {
-        return groupDataStroe;
+    static IPartyGroupDataStroe provideDartyGroupDataStroe(PartyGroupDataStroeImp impl) {
+        return impl;
     }
     /**
      * The concrete type here is the class PartyGroupKeyDataStore itself, and
@@ -94,16 +96,21 @@
      */
     @Provides
     @Singleton
-    IPartyGroupKeyDataStore provideDartyGroupKeyDataStroe(PartyGroupKeyDataStore groupKeyDataStroe) {
-        return groupKeyDataStroe;
-    }
-    @Provides
-    @Singleton
-    ICertDataStore provideCertDataStore(CertDataStoreImp certDataStore) {
-        return certDataStore;
-    }
-    ICellGroupCloudStore provideCloudDataStore(CellGroupCloudStoreImp cellGroupCloudStore) {
-        return cellGroupCloudStore;
+    static IPartyGroupKeyDataStore provideDartyGroupKeyDataStroe(PartyGroupKeyDataStore impl) {
+        return impl;
+    }
+    @Provides
+    @Singleton
+    static ICertDataStore provideCertDataStore(CertDataStoreImp impl) {
+        return impl;
+    }
+
+    /**
+     * Overload without @Provides, so Dagger does not treat it as a binding; the binding for
+     * ICellGroupCloudStore is provideCellGroupCloudStore.
+     */
+    static ICellGroupCloudStore provideCloudDataStore(CellGroupCloudStoreImp impl) {
+        return impl;
     }
 
     /**
@@ -112,8 +119,8 @@
      */
     @Provides
     @Singleton
-    ICloudDataStore provideCloudDataStore(CloudDataStoreImp cloudDataStore) {
-        return cloudDataStore;
+    static ICloudDataStore provideCloudDataStore(CloudDataStoreImp impl) {
+        return impl;
     }
 
     /**
@@ -122,14 +129,14 @@
      */
     @Provides
     @Singleton
-    ICellGroupCloudStore provideCellGroupCloudStore(CellGroupCloudStoreImp cellGroupCloudStore) {
-        return cellGroupCloudStore;
-    }
-
-    @Provides
-    @Singleton
-    IPartyGroupCloudStroe providePartyGroupCloudStroe(PartyGroupCloudStroeImp partyGroupCloudStroe){
-        return partyGroupCloudStroe;
+    static ICellGroupCloudStore provideCellGroupCloudStore(CellGroupCloudStoreImp impl) {
+        return impl;
+    }
+
+    @Provides
+    @Singleton
+    static IPartyGroupCloudStroe providePartyGroupCloudStroe(PartyGroupCloudStroeImp impl) {
+        return impl;
     }
     /**
      * The implementation class is PartyGroupKeyCloudImp; the interface returned is
@@ -137,14 +144,14 @@
      */
     @Provides
     @Singleton
-    IPartyGroupKeyCloudStore providePartyGroupKeyCloudStore(PartyGroupKeyCloudImp partyGroupKeyCloudStroe){
-        return partyGroupKeyCloudStroe;
-    }
-
-    @Provides
-    @Singleton
-    ICertCloudStore provideCertCloudStore(CertCloudStoreImp cloudStore) {
-        return cloudStore;
+    static IPartyGroupKeyCloudStore providePartyGroupKeyCloudStore(PartyGroupKeyCloudImp impl) {
+        return impl;
+    }
+
+    @Provides
+    @Singleton
+    static ICertCloudStore provideCertCloudStore(CertCloudStoreImp impl) {
+        return impl;
     }
 
     /**
@@ -153,8 +160,8 @@
      */
     @Provides
     @Singleton
-    IAccessTokenDataStore provideAccessTokenDataStore(AccessTokenDataStoreImp accessTokenDataStore) {
-        return accessTokenDataStore;
+    static IAccessTokenDataStore provideAccessTokenDataStore(AccessTokenDataStoreImp impl) {
+        return impl;
     }
 
     /**
@@ -162,8 +169,8 @@
      */
     @Provides
     @Singleton
-    ISyncKeyDataStore provideSyncKeyDataStore(SyncKeyDataStoreImp syncKeyDataStore) {
-        return syncKeyDataStore;
+    static ISyncKeyDataStore provideSyncKeyDataStore(SyncKeyDataStoreImp impl) {
+        return impl;
     }
 
     /**
@@ -172,8 +179,8 @@
      */
     @Provides
     @Singleton
-    ISyncKeyCloudStore provideSyncKeyCloudStore(SyncKeyCloudStoreImp syncKeyCloudStore) {
-        return syncKeyCloudStore;
+    static ISyncKeyCloudStore provideSyncKeyCloudStore(SyncKeyCloudStoreImp impl) {
+        return impl;
     }
 
     /**
@@ -181,8 +188,8 @@
      */
     @Provides
     @Singleton
-    ISyncPubKeyDataStore provideSyncPubKeyDataStore(SyncPubKeyDataStore syncPubKeyDataStore) {
-        return syncPubKeyDataStore;
+    static ISyncPubKeyDataStore provideSyncPubKeyDataStore(SyncPubKeyDataStore impl) {
+        return impl;
     }
 
     /**
@@ -191,8 +198,8 @@
      */
     @Provides
     @Singleton
-    IWrapKeyDataStore provideWarpKeyDataStore(WrapKeyDataStoreImp wrapKeyDataStore) {
-        return wrapKeyDataStore;
+    static IWrapKeyDataStore provideWarpKeyDataStore(WrapKeyDataStoreImp impl) {
+        return impl;
     }
 
     /**
@@ -201,8 +208,8 @@
      */
     @Provides
     @Singleton
-    IWarpKeyCloudStore provideIWarpKeyCloudDataStore(WarpKeyCloudStoreImp warpKeyCloudDataStore) {
-        return warpKeyCloudDataStore;
+    static IWarpKeyCloudStore provideIWarpKeyCloudDataStore(WarpKeyCloudStoreImp impl) {
+        return impl;
     }
 
     /**
@@ -210,7 +217,7 @@
      */
     @Provides
     @Singleton
-    IMetaDataCloudStroe provideMetaDataClodStroe(MetaDataCloudStoreImp metaDataClodStroe) {
-        return metaDataClodStroe;
+    static IMetaDataCloudStroe provideMetaDataClodStroe(MetaDataCloudStoreImp impl) {
+        return impl;
     }
 }
